The service's tracker and stats code repeats itself in ways that make it harder to follow and easy to get out of step. Tearing down the geolocation tracker is written out twice. The stats update reads the clock three times for one elapsed period and checks for a tracker twice in a row. The Play Services check repeats the same error-logger guard in both branches, and its flag and two return paths add nothing. I want these paths simplified so each step is written once. Results, logging, dialogs and tracker lifecycle must stay exactly as they are today.

Several blocks in the service repeat the same steps. In updateStatsCounters the clock is read once for the zero-length guard, once more inside each of the two divisions, and a fourth time to set the new periodStart. The two rate lines differ only in which counter they scale, eventsThisPeriod or samplesThisPeriod. Right after that, geoTracker is null-checked and used for updatePriority(false), then copied into a local, null-checked again and used for checkLastReceived.

I plan to read System.currentTimeMillis() once into now, derive elapsed as now minus periodStart, and guard on elapsed being non-zero. That condition is the same as the old "now differs from periodStart" test. The scaling moves into a small perMinute(count, elapsed) helper, so the 60000 factor appears in one place only. Each rate still uses integer division, and both rates now come from the same elapsed value, which is what the rate comments already assume. periodStart is set to that same now, so the next period begins exactly where this one was measured to end, not at a slightly later reading. On a normal device the difference is well under a millisecond.

Take 30 events and 12 samples with periodStart 120000 ms ago. Today's lines give 30 * 60000 / 120000 = 15 and 12 * 60000 / 120000 = 6, assuming the clock does not tick between the reads. The new lines give the same 15 and 6, and they stay consistent even if the clock does tick. When periodStart equals now, elapsed is 0, the guard skips the division, and both rates stay at 0, as they do today.

The tracker block becomes one local read of geoTracker with a single null check. Inside it, serviceStarted from the config package gates the updatePriority(false) call, and checkLastReceived always runs. I am keeping the comment about serviceStarted belonging to the config package's LocationTracker, because that qualified name is easy to misread. One assumption needs checking: the old code re-read geoTracker after updatePriority. The merge is only equivalent if updatePriority never replaces or clears the static field. It probably doesn't, since the field is only assigned in resetTracking, stopTracker and cleanupTrackers, but I want to confirm that before relying on it.

checkPlayServices declares a result flag that is only ever returned as true, separates the declaration of i from its assignment, and repeats the errorLogger null check and its throw null in both branches. I will hoist that check so it runs right after the success test, before the main-activity check. The activity check only reads mainActivity and isFinishing(), which have no side effects, so the order does not matter. After the hoist, every non-success path with a null errorLogger still throws, the catch still records the exception to Crashlytics, and the method still returns false. With a logger present, the dialog with request code 101 still appears only when the activity is showing and the error is user-resolvable. The catch no longer needs its own return because the single return false after the try covers it. A null dialog from getErrorDialog still raises an exception inside the try and is recorded the same way.

stopTracker and cleanupTrackers both contain the same block that copies geoTracker, destroys it and clears it. cleanupTrackers also has the matching stop-and-clear block for motionTracker. I am moving these into destroyGeoTracker and stopMotionTracker, placed next to cleanupTrackers. stopTracker then reads as "destroy, then recreate if tracking is on". cleanupTrackers keeps its odd but deliberate order: it calls resetTracking first when trackMode is non-zero and stop is false, then tears the trackers down. That create-then-destroy sequence has visible effects, since the tracker constructor requests location updates, so I am leaving it alone. This is a simplification, not a behaviour change.

I considered routing updateStatsCounters through stopMotionTracker as well, but that method stops the scanner without clearing motionTracker. Its comment and the later restart logic depend on that, so it keeps its direct stopScanning call. The sensor handler teardown in startStopListeners appears only once, so a helper there would add nothing.

No public names or signatures change. Code elsewhere that calls updateStatsCounters, stopTracker, checkPlayServices or startStopListeners, or reads geoTracker and startedAt directly, sees the same effects. The new helpers are private. The class comment stating that stopTracker and cleanupTrackers destroy geoTracker before a restart stays true, because both still do it, now through the shared helper.

A test should pin down the stats arithmetic at the edges. Counts of 30 and 12 over 120000 ms should give 15 and 6. Counts of 1 over 120000 ms should truncate to 0. An elapsed time of zero should leave both rates at 0 and reset the counters. For checkPlayServices, a test should cover a failing availability code with and without an error logger and with and without a visible activity, and check that the result is false in every case and that the dialog is shown only in the resolvable, visible, logger-present case.

@@ -118,22 +118,24 @@
      * cleared.
      */
     public static void updateStatsCounters() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - periodStart;
         accelRecentCount = 0L;
         lightRecentCount = 0L;
-        if (System.currentTimeMillis() != periodStart) {
-            accelRecentCount = eventsThisPeriod * 60000L / (System.currentTimeMillis() - periodStart);
-            lightRecentCount = samplesThisPeriod * 60000L / (System.currentTimeMillis() - periodStart);
+        if (elapsed != 0L) {
+            accelRecentCount = perMinute(eventsThisPeriod, elapsed);
+            lightRecentCount = perMinute(samplesThisPeriod, elapsed);
         }
         eventsThisPeriod = 0L;
         samplesThisPeriod = 0L;
-        periodStart = System.currentTimeMillis();
-        // This reads the serviceStarted flag of the config package's LocationTracker class, not of
-        // the geoTracker type.
-        if (geoTracker != null && !com.galvivo.config.LocationTracker.serviceStarted) {
-            geoTracker.updatePriority(false);
-        }
+        periodStart = now;
         LocationTracker tracker = geoTracker;
         if (tracker != null) {
+            // This reads the serviceStarted flag of the config package's LocationTracker class, not
+            // of the geoTracker type.
+            if (!com.galvivo.config.LocationTracker.serviceStarted) {
+                tracker.updatePriority(false);
+            }
             tracker.checkLastReceived();
         }
         WifiScanManager scanManager = motionTracker;
@@ -154,35 +156,23 @@
      * Services error dialog with request code 101.
      */
     public static boolean checkPlayServices() {
-        boolean result = true;
-
         try {
-            int i;
             com.google.android.gms.common.GoogleApiAvailability googleApiAvailability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
-            i = googleApiAvailability.isGooglePlayServicesAvailable(ReportBuilder.appContext);
+            int i = googleApiAvailability.isGooglePlayServicesAvailable(ReportBuilder.appContext);
             if (i == 0) {
-                return result;
-            }
-            if (ActivityRegistry.mainActivity != null && !ActivityRegistry.mainActivity.isFinishing()) {
-                if (AppComponents.errorLogger == null) {
-                    // throw null raises a NullPointerException, which the catch below records to
-                    // Crashlytics before returning false.
-                    throw null;
-                }
-
-                if (googleApiAvailability.isUserResolvableError(i)) {
-                    googleApiAvailability.getErrorDialog(ActivityRegistry.mainActivity, i, 101).show();
-                }
-
-                return false;
-            }
-
+                return true;
+            }
             if (AppComponents.errorLogger == null) {
+                // throw null raises a NullPointerException, which the catch below records to
+                // Crashlytics before returning false.
                 throw null;
+            }
+            if (ActivityRegistry.mainActivity != null && !ActivityRegistry.mainActivity.isFinishing()
+                    && googleApiAvailability.isUserResolvableError(i)) {
+                googleApiAvailability.getErrorDialog(ActivityRegistry.mainActivity, i, 101).show();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
         }
 
         return false;
@@ -207,11 +197,7 @@
      * immediately creates a new one.
      */
     public static void stopTracker() {
-        LocationTracker locationTracker = geoTracker;
-        if (locationTracker != null) {
-            locationTracker.destroy();
-            geoTracker = null;
-        }
+        destroyGeoTracker();
 
         if (Preferences.trackMode != 0) {
             resetTracking();
@@ -270,17 +256,37 @@
             resetTracking();
         }
 
+        destroyGeoTracker();
+        stopMotionTracker();
+    }
+
+    /**
+     * Destroys the geolocation tracker, if any, and clears the field.
+     */
+    private static void destroyGeoTracker() {
         LocationTracker locationTracker = geoTracker;
         if (locationTracker != null) {
             locationTracker.destroy();
             geoTracker = null;
         }
-
+    }
+
+    /**
+     * Stops the Wi-Fi scan manager, if any, and clears the field.
+     */
+    private static void stopMotionTracker() {
         WifiScanManager scanManager = motionTracker;
         if (scanManager != null) {
             scanManager.stopScanning();
             motionTracker = null;
         }
+    }
+
+    /**
+     * Scales a raw count over elapsed milliseconds to a per-minute rate, dropping any fraction.
+     */
+    private static long perMinute(long count, long elapsed) {
+        return count * 60000L / elapsed;
     }
 
     /**
